SstSocket.receive loses its place in the TCP stream too easily. If a header arrives in two pieces, or a read times out partway through a frame, the bytes already taken are thrown away. If a frame is too big for the caller's buffer, its body stays in the stream. In each case the next call takes body bytes for a header.

A split header should be waited for, a timed-out frame should be finished by the next call, and an oversized frame should still return 0 but not disturb the frame after it. The "buffer too small" log should also state the size really needed.

TCP gives receive a stream of bytes with no message boundaries, so the only thing that keeps it correct is that every call starts exactly at a header. The present code holds to that only when everything goes well. Three ordinary situations break it, and after any of them the next call begins at the wrong offset, with nothing in the method to bring it back.

The first is the header. It is read by one call to the input stream, and a result shorter than SstSetting.HEAD_LENGTH makes receive return 0. The short piece sits in a local array and goes away with it. A short read is not an error on a socket; it only means the rest has not arrived yet. The body reader already loops for this very reason, so the header is the odd one out.

The second is a read timeout. If the socket has a read timeout set, which is probably how DeviceSocket uses it, a SocketTimeoutException can leave the body loop after some bytes have been consumed. The count lives in the local total and the bytes in the local recvBody, so both are lost. The caller may reasonably try again after a timeout, and its retry then starts in the middle of a body.

The third is a frame larger than revBuf. The method logs and returns 0 before reading the body, which spares the allocation but leaves the whole body in the stream. Take a frame of 288 bytes in total and a 256-byte buffer. Today the call returns 0, and the next call takes the first HEAD_LENGTH bytes of the refused body as a header. What comes of that depends on the payload.

All three share one cause: progress through a frame is held in locals, while the position in the stream outlives the call. So I want the progress to live on the socket: the header bytes gathered so far, the body buffer with its count, and the number of bytes still to be dropped from a refused frame. A frame that is interrupted then resumes where it stopped.

For the header I loop until it is full, keeping the bytes in a field. Suppose 4 bytes of a longer header arrive, followed by the rest a moment later. Under the present lines the first call returns 0 and those 4 bytes are gone. Under the new ones the call goes on waiting, and if a timeout interrupts it, the 4 bytes are still there for the next call. The visible difference is that a short header read no longer gives a quick 0, which matches how the body already behaves.

End of stream needs care so that results do not shift. With nothing read, the header step still reports -1. With part of a header read, receive returns 0 today and the following call finds the end; I keep that by returning the partial count and clearing it. For the body, an ended stream with no body bytes still gives -1, partial data still goes on to the analyzer with its real count, and an empty body still gives 0 from the reader. That last case needs an explicit test on the buffer length, because a count of zero would otherwise look like an ended stream.

When a body is outstanding, the header step must not touch the stream at all. It hands back the kept header, and receive derives the same length from it again. I prefer this to a separate resume path, because the existing length checks then run again on their own, including the one against revBuf. If the caller retries with a smaller buffer than before, the frame is refused at that point and only the part not yet read is marked for dropping. This does rely on the length lookup giving the same answer for the same header, which it probably does but which is worth confirming in SstAnalyze.

For an oversized frame I considered reading and discarding the body before returning 0. That would make a call that now returns at once wait for data it is going to throw away. Recording the amount and dropping it at the start of the next call keeps the present return value and its timing. Keeping the refused frame for a later, larger buffer is the other option, but a caller that always passes the same array would then get 0 for ever. With the 288-byte frame and the 256-byte buffer, the first call still returns 0, and the next one discards the 288 minus HEAD_LENGTH body bytes and then reads a real header.

Dropping goes through a small scratch array, because the refused body may be far larger than anything the caller wanted in memory. The remaining count goes down after each read, so a timeout during the drop is resumable too. If the stream ends there, receive returns -1, since no further frame can follow. The cost is that a corrupt header with a large but plausible length causes that many bytes to be swallowed. The length is the only framing information available, so I accept this.

The state has to be cleared before control leaves for the analyzer. If tcpDataAnalyze throws on a complete frame, the next call must start on a new header and not see the old body again. So the body reader drops its kept buffer as soon as it finishes or meets the end of the stream, and the header count goes back to zero once the header is complete. Only an exception from a read leaves anything behind. An invalid length and an unrecognized header keep their present handling, as neither says where the next frame begins.

Threading deserves a thought, since there is now mutable receive state. I do not make receive synchronized: a blocked read would hold the socket's monitor, and sending goes through setSendCount from SstPacketAnalyze, which should stay free to run meanwhile. Two threads reading one socket already tear each other's frames apart, so I document a single reading thread. I also avoid resetting the state from outside that thread, because clearing the body buffer under an active read could turn a plain socket exception into something more confusing.

While I am in the oversize branches, the log there is misleading. It says how much is needed but appends revBuf.length and then len as text, so for the 256-byte buffer it prints 256 followed directly by the header length's digits. The value it means is pkgLen, 288 in the example, and that is what both branches should print. This belongs with the rest, because it is what someone would read to choose a buffer size.

Tests can use a local server socket that writes in controlled pieces. They should cover a header split in two, a timeout inside the header and another inside the body, each followed by a successful retry, and an oversized frame followed at once by a normal one. I also want a retry with a smaller buffer after a timeout, a timeout during the drop, and the end of the stream at each stage. The assertion that matters most is that the frame after the disturbance arrives whole. It also has to be checked whether DeviceSocket closes the socket on a timeout; if it does, the resumed read helps only callers that retry, while the other two cases gain regardless.

@@ -1,5 +1,8 @@
 /*
  * A TCP socket that reads one framed message per receive call, sizing the body from the header.
+ * A frame interrupted by a read timeout is kept and finished by the next receive call. The body of
+ * a frame too large for the caller's buffer is skipped, so the following frame is read from its
+ * own header.
  * Each incoming frame and each outgoing message passes through SstPacketAnalyze together with the
  * device bound to this socket. sstConnect must run before send or receive: it finds the device by
  * the remote IP and sets handShakeOver only after the legacy check or key exchange succeeds. close
@@ -28,6 +31,11 @@
 public class SstSocket extends Socket {
 
 	/**
+	 * 丢弃报文体时每次读取的最大字节数
+	 */
+	private static final int SKIP_BUFFER_SIZE = 1024;
+
+	/**
 	 * 从以 "ZZ" 开头的报文头中读取报文总长度，无效时返回 -1
 	 */
 	private int getLengthFromHeader(byte[] headerBytes) {
@@ -43,20 +51,57 @@
 	}
 
 	/**
-	 * 读取指定长度的数据，流结束前未读到任何数据时返回 -1
-	 */
-	private int readBody(byte[] buf, int length) throws IOException {
-		int total = 0;
+	 * 读取完整的报文头，流结束前未读到任何数据时返回 -1
+	 */
+	private int readHead(byte[] headBytes) throws IOException {
+		// While a body is outstanding its header is already complete and the stream stands inside
+		// that body, so the kept header is handed out again without reading.
+		if (pendingBody == null) {
+			while (pendingHeadCount < pendingHead.length) {
+				int n = this.getInputStream().read(pendingHead, pendingHeadCount,
+						pendingHead.length - pendingHeadCount);
+				if (n == -1) {
+					int partial = pendingHeadCount;
+					pendingHeadCount = 0;
+					return partial == 0 ? -1 : partial;
+				}
+				pendingHeadCount += n;
+			}
+			pendingHeadCount = 0;
+		}
+		System.arraycopy(pendingHead, 0, headBytes, 0, pendingHead.length);
+		return pendingHead.length;
+	}
+
+	/**
+	 * 返回未读完的报文体缓冲区，没有时按指定长度申请
+	 */
+	private byte[] openBody(int length) {
+		if (pendingBody == null) {
+			pendingBody = new byte[length];
+			pendingBodyCount = 0;
+		}
+		return pendingBody;
+	}
+
+	/**
+	 * 读满 openBody 返回的缓冲区，流结束前未读到任何数据时返回 -1
+	 */
+	private int readBody(byte[] buf) throws IOException {
 		// One read may return fewer bytes than asked, so this loops. If the stream ends after
 		// partial data, the partial count is returned and the caller uses only that many bytes.
-		while (total < length) {
-			int n = this.getInputStream().read(buf, total, length - total);
+		// An exception from read leaves the buffer and its count in place for the next call.
+		while (pendingBodyCount < buf.length) {
+			int n = this.getInputStream().read(buf, pendingBodyCount, buf.length - pendingBodyCount);
 			if (n == -1) {
-				return total == 0 ? -1 : total;
-			}
-			total += n;
-		}
-		return total;
+				break;
+			}
+			pendingBodyCount += n;
+		}
+		int total = pendingBodyCount;
+		pendingBody = null;
+		pendingBodyCount = 0;
+		return total == 0 && buf.length > 0 ? -1 : total;
 	}
 
 	/**
@@ -74,6 +119,34 @@
 	public int sendCount;
 
 	public int recvCount;
+
+	// The fields below hold the progress of the frame being received. Only the thread that calls
+	// receive may touch them.
+
+	/**
+	 * 正在接收的报文头
+	 */
+	private final byte[] pendingHead = new byte[SstSetting.HEAD_LENGTH];
+
+	/**
+	 * 报文头已读取的字节数，报文头读完后归零
+	 */
+	private int pendingHeadCount;
+
+	/**
+	 * 未读完的报文体，没有时为 null
+	 */
+	private byte[] pendingBody;
+
+	/**
+	 * 报文体已读取的字节数
+	 */
+	private int pendingBodyCount;
+
+	/**
+	 * 下次接收前需要丢弃的字节数
+	 */
+	private int skipCount;
 
 	/**
 	 * 创建未连接的套接字。
@@ -110,6 +183,41 @@
 		return handShakeOver;
 	}
 
+	/**
+	 * 放弃当前报文，其报文体的剩余数据在下次接收时丢弃
+	 */
+	private void refuseBody(int length) {
+		// Part of the body may have been read by an earlier call that timed out.
+		skipCount = length - pendingBodyCount;
+		pendingBody = null;
+		pendingBodyCount = 0;
+	}
+
+	/**
+	 * 丢弃被放弃报文的剩余数据，流提前结束时返回 false
+	 */
+	private boolean skipRefusedBody() throws IOException {
+		if (skipCount == 0) {
+			return true;
+		}
+		byte[] discard = new byte[Math.min(skipCount, SKIP_BUFFER_SIZE)];
+		while (skipCount > 0) {
+			int n = this.getInputStream().read(discard, 0, Math.min(skipCount, discard.length));
+			if (n == -1) {
+				skipCount = 0;
+				return false;
+			}
+			skipCount -= n;
+		}
+		return true;
+	}
+
+	/**
+	 * 接收一个报文，返回写入 revBuf 的字节数，流结束时返回 -1
+	 * 
+	 * @note If a read times out, the bytes read so far are kept and the next call
+	 *       goes on from there. Call this from one thread at a time.
+	 */
 	@SuppressLint("NewApi")
 	public int receive(byte[] revBuf) throws IOException {
 		// deviceSocket.receive
@@ -118,11 +226,16 @@
 			return 0;
 		}
 
+		// What is left of a refused frame goes first, so that the header read starts on a header.
+		if (!skipRefusedBody()) {
+			LogUtils.d("receive stream ended in a skipped body, socket = " + this);
+			return -1;
+		}
+
 		// 取出消息头，根据消息头知道长度
 		byte[] recvHead = new byte[SstSetting.HEAD_LENGTH];
-		// The header is read with a single call and is not retried, so a short read returns 0 and
-		// the bytes already read are not kept.
-		int len = this.getInputStream().read(recvHead, 0, SstSetting.HEAD_LENGTH);
+		// The header comes back short only when the stream ends inside it.
+		int len = readHead(recvHead);
 		if (len == -1) {
 			LogUtils.d("receive len == -1, socket = " + this + " len = " + len);
 			return -1;
@@ -137,7 +250,8 @@
 		if (packetAnalyze.isSstPackage(recvHead)) {
             SstAnalyze sstAnalyze = new SstAnalyze("tcp");
 			// For SST frames this length counts only the body, so it is added to the header
-			// length. A frame that would not fit in revBuf returns 0 before its body is read.
+			// length. A frame that would not fit in revBuf returns 0 at once, and the next call
+			// skips what is left of its body.
 			int dataLen = sstAnalyze.getLength(recvHead);
 			if (dataLen < 0) {
 				LogUtils.e("receive invalid length, recvHead:" + Util.bytesToHexString2(recvHead));
@@ -146,13 +260,13 @@
 			int pkgLen = len + dataLen;
 			if (pkgLen > revBuf.length) {
 				// 数据长度不够
-				LogUtils.d("recvBuf 数据长度不够，需要: " + revBuf.length + len);
+				LogUtils.d("recvBuf 数据长度不够，需要: " + pkgLen);
+				refuseBody(dataLen);
 				return 0;
 			}
 
-			bodyLen = dataLen;
-			recvBody = new byte[bodyLen];
-			bodyLen = readBody(recvBody, bodyLen);
+			recvBody = openBody(dataLen);
+			bodyLen = readBody(recvBody);
 			if (bodyLen < 0) {
 				return -1;
 			}
@@ -169,13 +283,14 @@
 				int pkgLen = len + bodyLen;
 				if (pkgLen > revBuf.length) {
 					// 数据长度不够
-					LogUtils.d("recvBuf 数据长度不够，需要: " + revBuf.length + len);
+					LogUtils.d("recvBuf 数据长度不够，需要: " + pkgLen);
+					refuseBody(bodyLen);
 					return 0;
 				}
 
-				// 按照实际的body长度申请
-				recvBody = new byte[bodyLen];
-				bodyLen = readBody(recvBody, bodyLen);
+				// 按照实际的body长度申请，或继续使用上次未读完的缓冲区
+				recvBody = openBody(bodyLen);
+				bodyLen = readBody(recvBody);
 				if (bodyLen < 0) {
 					return -1;
 				}
